Leaving the service expiry screen with the system back button closes it without telling anyone, while the Cancel button announces the cancellation first. Back should count as cancelling too, so that whatever listens for a cancellation reacts the same way whichever exit is used.

The `btnCancel` handler does two things: it posts `false` on the default event bus under the tag `cancel_xufei`, and then it calls `finish()`. That post lives only inside the click listener. System back goes through the inherited `onBackPressed()`, which closes the activity but knows nothing about the event. `MainActivity` opens this screen with a plain `startActivity`, so no activity result reports the dismissal either.

I want both exits to send the same signal, so I move the post into a private `postCancel()` and call it from the Cancel handler and from an `onBackPressed()` override. Copying the post into the override would also work, but then the tag string would stand in two places and could drift. Posting from `onDestroy()` is the wrong hook, because it would also fire when the screen closes for other reasons or is recreated. In the override I call `super.onBackPressed()` after the post instead of calling `finish()` directly, so whatever back handling the base class has keeps running.

Pressing Cancel gives the same result under both versions: subscribers receive `false`, then the activity finishes. Pressing back currently delivers nothing to `cancel_xufei`; with the override, subscribers receive `false` once and the inherited back handling then closes the screen. The order matches Cancel, with the event going out before the screen closes. The visible change is therefore one additional event on back, with the tag and value that subscribers already handle. It is still worth checking that no subscriber relies on back being silent.

A dialog that is showing probably consumes back itself, in which case the override does not run and no event is sent. A test should register a subscriber for `cancel_xufei`, press back, and expect exactly one `false` and a finishing activity. A second test should do the same through `btnCancel`, to pin down that moving the post changes nothing there.

@@ -62,8 +62,7 @@
         })
         binding.btnCancel.setOnClickListener(object : V2IClickListener(){
             override fun onIClick(v: View?) {
-                // Any subscriber to this tag receives the Boolean false before this screen closes.
-                EventBus.getDefault().post(false,"cancel_xufei")
+                postCancel()
                 finish()
             }
 
@@ -125,6 +124,23 @@
         finish()
     }
 
+    /**
+     * Any subscriber to this tag receives the Boolean false. Both the cancel button and the system
+     * back button call this before the screen closes.
+     */
+    private fun postCancel() {
+        EventBus.getDefault().post(false,"cancel_xufei")
+    }
+
+    /**
+     * Leaving with the system back button counts as cancelling. The closing itself stays with the
+     * inherited back handling.
+     */
+    override fun onBackPressed() {
+        postCancel()
+        super.onBackPressed()
+    }
+
     override fun getViewModel(): Mode1BusinessServiceExpireVM {
         // ViewModelProvider calls this factory only when no view model is stored for this activity
         // yet, so an existing instance keeps the dialog it was first built with.
